When the voice game moves on, the progress strip jumps: in a single frame the new step drops flush and the previous one pops up, so the player can easily miss that the step has changed. The three step images should glide briefly to their new positions instead. The first step a strip is given should appear in place without movement. Setting the step that is already showing should leave the strip untouched, so repeated calls never disturb a glide in progress. Unknown step numbers must keep counting as the first step, and existing callers of setStep must work unchanged.

Today setStep goes straight into a when on type, and each call assigns drawables and then margins through setStepViewChange. The view passed first gets a bottomMargin of 0 and the other two get 4dp. Nothing connects the old position to the new one, so the next layout pass simply draws the images in their final places. The view also keeps no record of which step it shows, so it cannot tell a real change from a repeated call.

The movement itself comes entirely from margins, which makes this a layout change. The platform already has a tool for that: TransitionManager.beginDelayedTransition records the current bounds, lets the normal layout happen, and animates from the old bounds to the new ones. With ChangeBounds, I can leave the margin code and all the drawable choices as they are. The call only has to come before the margins are touched, because it captures the starting bounds at that moment.

I considered animating bottomMargin myself with a ValueAnimator, or offsetting the images with translationY. The first would request a layout on every frame and need its own cancellation when a new step arrives halfway. The second would have to assume how the images are anchored inside the inflated layout. Working from measured bounds avoids both problems. I target only ivStepOne, ivStepTwo and ivStepThree, so a change in the size of the strip itself is not animated along with them.

The view needs to remember its step, and currentStep should be nullable. Starting it at TYPE_START would be wrong: the very first setStep(0) would look like a repeat, and the drawables and margins for step one would never be applied. With null, the first call always goes through, and it also tells me to place the images directly, since there is no earlier step to move from.

The comparison has to use the step that is actually displayed, not the raw argument. Any number other than TYPE_MIDDLE or TYPE_END means step one, so I turn type into one of the three constants first. Take setStep(0) followed by setStep(7). At present the second call runs the else branch again and assigns everything once more. With the new code, 7 becomes 0, equals currentStep, and the method returns. If setStep(1) comes next, ivStepTwo still goes from a 4dp margin to 0, but it now slides there over 200 milliseconds while ivStepOne rises.

Returning early on a repeat is more than a saving. HeartbeatVoiceManager calls gameProcessView.setStep(step), and it probably does so with the same value more than once during a step. Without the check, a repeat arriving in the middle of a slide would begin a new transition from the halfway position and stretch the movement out. A genuine change during a slide should still go through, and there the transition framework starts from wherever the images are. If two different steps arrive before the next frame, the pending transition is kept and the images end at the last step requested.

A strip that has not been laid out yet needs no extra handling, because beginDelayedTransition does nothing for a scene root that is not laid out; the margins then apply at once, as they do now. The android.transition classes require API 19, so the module's minimum SDK still has to be checked, though it is probably high enough. The class comment should also mention the sliding and the ignored repeats, since it describes what setStep does.

A test should pin down the end state first: after setStep(1) and a layout pass, the second image has a bottom margin of 0 and the other two have 4dp. It should also check that the first setStep(0) applies step one, that setStep(7) directly after it requests no new layout, and that setStep(1) after that does change the margins. The slide itself is best judged on a device, with the strip attached and already laid out when the step changes.

@@ -2,12 +2,16 @@
  * Shows a three-step progress strip: init inflates the bottom voice game process layout into this
  * ConstraintLayout, and setStep swaps the drawables of the three step images. It then hands the
  * images to setStepViewChange in an order that puts the active step first, so that step sits flush
- * while the other two are raised. The ivStep references come from the synthetic layout import, so
- * they can only be used after the inflation in init has run.
+ * while the other two are raised. The first step is placed at once, each later change slides the
+ * images to their new margins, and setting the step already shown does nothing. The ivStep
+ * references come from the synthetic layout import, so they can only be used after the inflation
+ * in init has run.
  */
 package com.lorrarel.main.view
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,23 @@
         const val TYPE_START = 0
         const val TYPE_MIDDLE = 1
         const val TYPE_END = 2
+
+        private const val STEP_SLIDE_MILLIS = 200L
+    }
+
+    // The step shown now, one of the TYPE_ constants, or null until setStep is first called
+    private var currentStep: Int? = null
+
+    // Makes the next layout pass slide the step images to their new bounds. It has to run before
+    // the margins change, because the starting bounds are captured here. Only the three images are
+    // targets, so the strip itself is never animated.
+    private fun beginStepSlide() {
+        val slide = ChangeBounds()
+            .setDuration(STEP_SLIDE_MILLIS)
+            .addTarget(ivStepOne)
+            .addTarget(ivStepTwo)
+            .addTarget(ivStepThree)
+        TransitionManager.beginDelayedTransition(this, slide)
     }
 
     // The first view sits flush at the bottom, the other two are raised by 4dp
@@ -40,9 +61,17 @@
     }
 
     // Any value other than TYPE_MIDDLE or TYPE_END, including TYPE_START or an unknown number,
-    // falls to the else branch and marks step one as current.
+    // counts as TYPE_START, which the else branch handles by marking step one as current.
     fun setStep(type: Int) {
-        when (type) {
+        val step = if (type == TYPE_MIDDLE || type == TYPE_END) type else TYPE_START
+        // A repeated call must not restart a slide that is still running
+        if (step == currentStep) return
+        // There is no earlier step to slide from on the first call
+        if (currentStep != null) {
+            beginStepSlide()
+        }
+        currentStep = step
+        when (step) {
             TYPE_MIDDLE -> {
                 ivStepOne.setImageResource(R.drawable.ic_poster_voice_game_step_one)
                 ivStepTwo.setImageResource(R.drawable.ic_voice_game_step_obtain_twoing)
